The login screen assumes it is still in place whenever a sign-in result arrives or navigateToDashboard is called. If the activity has been recreated or closed while the user was signing in, success, failure and cancellation all end in an exception, and a successful result is lost before the view model hears of it. A second quick tap that reaches navigateToDashboard after the dashboard is already open crashes too. Late results must not crash, and a success must still reach the view model. When the login screen is gone or already left, navigateToDashboard should do nothing at all.

The login button starts an interactive sign-in and hands over an AuthenticationCallback that belongs to this particular fragment instance. The user then spends an unknown amount of time on a sign-in page. During that time the activity behind it can be recreated by a rotation, or destroyed altogether. The callback still holds the old fragment, and every one of its three methods treats that fragment as attached.

The success path fails first, and in the worst place. loginViewModel is declared with by viewModels(), so it is created on first use, and that first use is inside onSuccess. Asking a detached fragment for its ViewModel store throws an IllegalStateException, so onLoginSuccessful never receives the authenticationResult. The user has signed in correctly, yet the app crashes and forgets the result. onError and onCancel write their log line and then call requireContext(), which throws on a detached fragment as well.

navigateToDashboard has a related weakness. Its own comment says that it needs the current destination to own the action and the fragment to be attached, but nothing checks either condition. Both surface only after the topic subscriptions have been made, and a wrong destination surfaces only after the start flag and the bottom menu have been changed too. A call that cannot succeed therefore leaves half of its work behind before it throws.

That can happen without any sign-in page. The developer button and the stored-account path both lead straight to navigateToDashboard. navigate() updates the current destination at once, but the fragment transaction runs later, so a second tap can still reach the old button. On that second call the current destination is the dashboard, which has no such action, and navController.navigate(action) throws an IllegalArgumentException.

For the view model, I fetch it in the click listener just before signIn, while the fragment is certainly attached, and let the callback capture the instance. Fetching it in onCreateView would also work, but it would build the view model every time the screen opens, even if nobody signs in. It still comes from the fragment's own store, so after a rotation the captured instance is the same one that the new fragment gets. After a real destruction it is a cleared instance. The call itself is still safe, but whether onLoginSuccessful relies on a scope that is cancelled by then has to be checked in LoginViewModel.

In navigateToDashboard I put both checks first, before the topics. isAdded covers the detached fragment. For the destination I ask currentDestination for the action by its actionId, because that is exactly the condition navigate() depends on. Comparing against a destination id would work too, but it would repeat knowledge that the navigation graph already holds. Wrapping navigate() in a try block would be shorter, but it would hide other navigation errors and would still leave the menu and the flag changed on a failed call.

I considered requiring the fragment to be resumed instead of merely added. That is too strict, because the sign-in result probably arrives while the sign-in page is still closing, and a perfectly good login would then be dropped. The two failure callbacks share one small helper that uses the nullable context and skips the toast when there is none. The message texts and the toast length stay as they are, and the log lines still come first.

Take a rotation during sign-in, followed by a successful result on the old fragment. Under the present lines, the first access to loginViewModel throws and nothing is stored. With the change, onLoginSuccessful receives the result, navigateToDashboard finds isAdded false, logs that and returns. The new login screen stays open, and the next tap with the terms switch on probably goes straight to the dashboard, provided the view model stores the account in DataManager. I do not make the new screen move on by itself, since that would be a new behaviour rather than a fix.

Now take two quick taps on the developer button. The first call behaves as it does today: it subscribes to "all" and to "DE" or "EN", shows the bottom bar with logged_in_menu and navigates. Today the second call repeats all of that and then throws at navigate(). With the change, getAction returns null for the dashboard destination, so the second call returns before it subscribes or touches the menu.

Tests should pin down four things. A success delivered after the fragment is detached must reach onLoginSuccessful without an exception. An error and a cancellation delivered at that point must not throw. Two calls to navigateToDashboard in a row must navigate once and leave the menu as the first call built it. A single call from the login destination must still do everything it does now. The comments about lazy creation and about navigate() throwing stop being true, so I adjust them along with the file header.

@@ -4,6 +4,8 @@
  * runs an interactive MSAL sign-in through DataManager's app object, and the terms switch must be
  * on first. Every successful path, the developer button included, ends in navigateToDashboard,
  * which subscribes to push topics, writes a stored flag, swaps the bottom menu and navigates away.
+ * It does nothing once the login screen is gone or already left, so a late sign-in result or a
+ * second tap is harmless.
  * The view model hears only about fresh sign-ins.
  */
 package com.brisadex.myboss.ui.login
@@ -56,10 +58,6 @@
         requireActivity().findViewById<Toolbar>(R.id.toolbar)
             .setVisibility(View.GONE)
 
-        // Backed by the fragment's ViewModel store, so it is created lazily on first use inside
-        // the sign-in callback and survives configuration changes.
-        val loginViewModel : LoginViewModel by viewModels()
-
         binding = FragmentLoginBinding.inflate(inflater, container, false)
 
         binding.cantAccessAccount.setOnClickListener() {
@@ -105,11 +103,18 @@
                     return@OnClickListener
                 }
 
+                // Fetched while the fragment is attached: the callback below can run after the
+                // fragment is gone, and a detached fragment has no ViewModel store. The instance
+                // survives configuration changes, so a recreated login screen shares it.
+                val loginViewModel = viewModels<LoginViewModel>().value
+
                 // If DataManager has no app object, the safe call skips sign-in and the click has
                 // no visible effect.
                 DataManager.getAzureApp()?.signIn(activity as Activity, null, scopes, object : AuthenticationCallback {
                     override fun onSuccess(authenticationResult: IAuthenticationResult) {
                         //as soon as a valid account was obtained notify viewModel of a successful login
+                        // This happens even if the login screen is gone; only the navigation is
+                        // skipped then.
                         loginViewModel.onLoginSuccessful(authenticationResult)
                         navigateToDashboard()
                     }
@@ -117,20 +122,12 @@
                     override fun onError(exception: MsalException) {
                         // On failure the user stays on the login screen and can tap again.
                         Log.d("LoginFragment", "Login failed: $exception")
-                        Toast.makeText(
-                            requireContext(),
-                            "An error occured",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSignInMessage("An error occured")
                     }
 
                     override fun onCancel() {
                         Log.d("LoginFragment", "Login cancelled")
-                        Toast.makeText(
-                            requireContext(),
-                            "Login was cancelled",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSignInMessage("Login was cancelled")
                     }
                 })
             } else {
@@ -166,7 +163,32 @@
             .setTextColor(Color.WHITE)
     }
 
+    /**
+     * Shows the outcome of a sign-in as a toast, or nothing when the fragment is detached.
+     */
+    private fun showSignInMessage(message: String) {
+        // Sign-in callbacks can arrive after the activity was recreated or closed, and
+        // requireContext would throw then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun navigateToDashboard() {
+        // Both checks come first, so a call that cannot navigate also leaves the topics, the start
+        // flag and the bottom bar alone.
+        if (!isAdded) {
+            Log.d("LoginFragment", "Login screen is gone, not navigating")
+            return
+        }
+        val navController = findNavController()
+        val action = LoginFragmentDirections.actionLoginToNavigationDashboard()
+        // After a first call the dashboard is the current destination. It does not own this action,
+        // and navigate would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            Log.d("LoginFragment", "Login screen was already left, not navigating")
+            return
+        }
+
         val topic = "all"
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
         val deTopic = "DE"
@@ -194,10 +216,7 @@
         //inflate new menu for logged in users
         navView.inflateMenu(R.menu.logged_in_menu)
         //navigate to dashboard
-        val navController = findNavController()
-        val action = LoginFragmentDirections.actionLoginToNavigationDashboard()
-        // Needs the current destination to own this action and the fragment to be attached,
-        // because both findNavController and requireActivity above throw otherwise.
+        // The checks at the top ensure that the current destination owns this action.
         navController.navigate(action)
     }
 }
